The restart dialog's confirmation clears the pending-restart flag, finishes the app's activities and kills the process, and then the app simply stays closed. The user has to find the icon and open it again by hand, so a "restart" is really a "quit". Callers should be able to ask for a real restart, where the app's launcher screen comes back by itself after the process dies. Today's behaviour must stay the default for callers that do not ask for it. If the app has no launcher screen to start, the kill should still happen as it does now.

When the dialog answer arrives, invokeSuspend reads it from value as a Boolean. It then reads "awaiting_restart" from savedState and treats a null handle, a missing key or a false value as "no restart pending". Only when a restart is pending and the answer is Boolean.TRUE does it act. It writes FALSE back to the flag, calls AlertTexts.setResult(null), calls finishAffinity when context is an Activity, and ends with android.os.Process.killProcess on its own pid. Nothing in that path starts the app again, so the word "restart" in the dialog promises more than the code delivers. After the kill, the user lands on the launcher or the previous app.

The natural fix is to fire the app's own launch intent just before the kill. The platform provides this through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). Once the old process is killed, the activity manager handles the start request and spawns a fresh process for it. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is needed because context may be a plain application context; the code already allows for that by only casting to Activity when instanceof says so. CLEAR_TASK makes sure the relaunched screen is not stacked on top of any leftover state. I place the block after finishAffinity and right before killProcess, so the order of the flag clearing, setResult(null) and finishAffinity stays exactly as it is.

This must be opt-in. Some callers probably rely on the current quit-style behaviour, for example where the system or the user is expected to reopen the app. So I add a public final boolean relaunch next to savedState and context. I keep the existing three-argument constructor and have it delegate to a new four-argument one with relaunch set to false, so every existing construction compiles and behaves as it does today. The new constructor takes the flag between context and the continuation, which mirrors the existing argument order.

There is one easy thing to miss. invoke never runs the instance it is called on; it calls create, which builds a fresh RestartAppContinuation and runs invokeSuspend on that copy. If create kept using the three-argument constructor, the copy would always carry relaunch false, and the option would silently do nothing. So create has to pass this.relaunch along with savedState and context. This is the same reason the header comment stresses that invoke works on a copy, and the copy-through is the part a test should pin down most firmly.

I also considered letting callers pass an explicit Intent to start instead of a boolean. That is more flexible, but it pushes intent construction onto every caller and duplicates the launcher lookup the package manager already provides. A boolean stays on this class's one job, confirming a restart. Reading the flag from savedState next to "awaiting_restart" was another candidate. I rejected it because it would quietly introduce a new stored key that saved state would then depend on.

For edge cases: if context is null, instanceof already yields false, so activity is null and finishAffinity is skipped. The relaunch block checks this.context != null before using it, so it is skipped too, and the process is killed as before. If getLaunchIntentForPackage returns null, because the app declares no launcher activity, the block does nothing and the kill still happens. That matches the requirement that the existing end state remains the fallback. A false or null answer, or a missing or false flag, never reaches the block at all, so relaunch has no effect in those cases.

Take an example. savedState holds "awaiting_restart" = true, the answer is true, and relaunch is false. Under both the present and the new lines, the flag becomes FALSE, the alert result is nulled, the activity finishes its affinity and the process dies, and nothing comes back. Now set relaunch to true with an Activity context whose package has a launcher entry. The same steps run, plus startActivity with the launcher intent just before killProcess, and the app reopens on its launcher screen in a new process. Under the present lines that case cannot be expressed at all. With answer false and the flag true, both versions return Unit.INSTANCE and leave the flag set.

Besides the new field, constructor, create and the relaunch block, the file needs an import of android.content.Intent next to the existing Context import. The header comment also describes the confirmed path as ending in the kill. I extend it to say that, when relaunch is requested, the launcher activity is started just before the kill and that create carries the option onto the copy.

A test should check three things. The copy returned by create has the same relaunch value as the original. With relaunch false, no activity start is requested on a confirmed restart. With relaunch true and a resolvable launch intent, exactly one start is requested, carrying NEW_TASK and CLEAR_TASK, before the kill. The kill itself is hard to observe in a unit test, so the start request and the flag write back to FALSE are the practical assertions. A case with a null launch intent should show that the confirmed path still clears the flag and the alert result.

@@ -1,7 +1,10 @@
 /*
  * Handles the Boolean answer from the restart dialog. When the answer is true and awaiting_restart
  * is set to true in savedState, it clears the flag and resets the alert result. Then it calls
- * finishAffinity if the context is an Activity, and kills its own process by pid. invoke gets a
+ * finishAffinity if the context is an Activity, and kills its own process by pid. When relaunch is
+ * requested, the app's launcher activity is started in a fresh task just before the kill, so the
+ * app comes back by itself; without a launcher activity the kill happens alone. create carries the
+ * relaunch option onto its copy. invoke gets a
  * copy from create carrying the answer and runs its body at once, so the flag check, clearing and
  * kill all happen in that one call.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import app.dialog.AlertTexts;
 
@@ -31,11 +35,22 @@
     public Object value;
     public final androidx.lifecycle.M savedState;
     public final Context context;
+    /**
+     * When true, a confirmed restart starts the launcher activity again before the process is
+     * killed. False keeps the plain quit behaviour.
+     */
+    public final boolean relaunch;
 
     public RestartAppContinuation(androidx.lifecycle.M savedState, Context context, Continuation continuation) {
+        this(savedState, context, false, continuation);
+    }
+
+    public RestartAppContinuation(androidx.lifecycle.M savedState, Context context, boolean relaunch,
+                                  Continuation continuation) {
         super(2, continuation);
         this.savedState = savedState;
         this.context = context;
+        this.relaunch = relaunch;
     }
 
     @Override
@@ -48,7 +63,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        RestartAppContinuation restartAppContinuation = new RestartAppContinuation(this.savedState, this.context, continuation);
+        RestartAppContinuation restartAppContinuation =
+                new RestartAppContinuation(this.savedState, this.context, this.relaunch, continuation);
         restartAppContinuation.value = obj;
         return restartAppContinuation;
     }
@@ -74,6 +90,16 @@
             if (activity != null) {
                 activity.finishAffinity();
             }
+            // With relaunch requested, the launcher activity is started in a fresh task so the app
+            // comes back once the old process is gone. Without a launch intent only the kill runs.
+            if (this.relaunch && this.context != null) {
+                Intent launch = this.context.getPackageManager()
+                        .getLaunchIntentForPackage(this.context.getPackageName());
+                if (launch != null) {
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    this.context.startActivity(launch);
+                }
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
         }
         return Unit.INSTANCE;
